The chart calculation repeats the same arithmetic by hand in several places. The ten-god relation of each of the seven stems and branches to the day stem is one formula pasted seven times, with only the variable name changed. The six luck pillars are built by two loops that differ only in the sign of the step. A slip in any one copy would go unnoticed, and it would quietly corrupt one position of the returned list. I want each calculation written once, with the returned list and the reading text staying exactly as they are today.

BaZhiCheSuang computes seven ten-god relations, ygs, mgs, tgs, yzs, mzs, dzs and tzs. Each one is the same expression, (x + 11 - dg + ((dg + 1) % 2) * ((x + 10 - dg) % 2) * 2) % 10, with x replaced by yg, mg, tg, yzg, mzg, dzg or tzg. The x appears twice in each copy. That makes fourteen spots where a wrong variable could be typed and nothing would flag it. A long comment explains the formula, but it sits between the ygs and mgs lines, as if it belonged to those two only.

Many later rules read these seven values: the marriage rules keyed on dzs, the career rules keyed on tgs, the per-pillar keys 51 to 77 and the sex == 1 pairing rules. An error in one copy would therefore change which sentences appear in position 16. It would not crash anything, so it is the kind of mistake that survives.

I want the formula to live in one small static method next to GetGanZhi, taking the value and the day stem. The explanatory comment, with its worked examples, moves there unchanged. I can name it GetShiShen to match GetGanZhi's naming. I make it private because nothing outside needs it. The seven declarations become seven one-line calls, in the same order and with the same names, so every rule below keeps reading the same variables.

I looked at passing an array of the seven inputs and returning an array, but the rules refer to the results by name everywhere. Indexing into an array would make those rules harder to read, not easier. A plain int-to-int helper keeps the call sites obvious.

The helper returns exactly the old expression, so the results cannot differ, including for odd inputs. Take dg=3 and x=4. Before, 4+11-3 = 12, the middle term is zero because dg is odd, and 12 % 10 = 2. The helper does the same arithmetic and gives 2. With dg=4 and x=5 it gives (12+2)%10 = 4 both ways, and with x=3 it gives (10+2)%10 = 2 both ways. Negative inputs, which only arise for very small years, go through the identical expression and the identical Java remainder semantics.

The second duplication is the luck-pillar block. When yz % 2 != 0 the loop uses mg + 10 - i and mz + 12 - i, and otherwise it uses mg + 10 + i and mz + 12 + i. Apart from that the two loops are the same: six iterations, config keys at offsets 20 and 30, one add per pass. I can pick a step of -1 or +1 from the same (yz % 2) != 0 test, then run one loop with mg + 10 + step * i and mz + 12 + step * i.

The bounds still hold with a signed step. At i=6 going backward the smallest sums are mg + 4 and mz + 6, both non-negative for indices in range. Going forward the sums only grow, and % 10 and % 12 wrap them as before. The test keeps its exact form, so a negative odd yz, whose remainder is -1, still counts as odd and still steps backward, as it does today.

Here is an example. With mg=7 and mz=7 and an odd yz, i=1 used to give (7+10-1)%10 = 6 and (7+12-1)%12 = 6, which is keys 26 and 36. The new loop with step -1 gives the same 16 and 18, hence 26 and 36. With an even yz, i=1 gives keys 28 and 38 and i=6 gives 23 and 31, both before and after. That is the example the existing comment already states, and I keep it in the merged comment. The 逆排 and 顺排 labels also stay in that comment, so the direction is still named.

Nothing else in the method needs to change. Positions 9 to 14 still get six entries in the same order, and the variable names the rules rely on are untouched. The public signature of BaZhiCheSuang stays the same, and so do tgdzwh, WestXinGe and GetGanZhi. ResultActivity calls BaZhiCheSuang with a one-based month. The test calls it for 1984-02-04 and 1984-02-03 around the year boundary, and checks whether one reading sentence appears in position 16 for 2000-08-15 and 2000-05-20. All of those go through unchanged arithmetic, so they should get identical lists.

A useful test would pin the whole returned list for a few dates, including one with an odd yz and one with an even yz. It should compare positions 9 to 14 and position 16 against values recorded from the current code, so the luck pillars and the relation-driven sentences are checked at once. A test for the helper itself could cover the three worked examples from its comment, plus a case where the input equals dg, which should give 1.

@@ -272,19 +272,14 @@
 
 		// 年月日时十神
 
-		int ygs = (yg + 11 - dg + ((dg + 1) % 2) * ((yg + 10 - dg) % 2) * 2) % 10;
-
-		// This line and its neighbours share one formula with results in 0..9. A value equal to dg
-		// gives 11 % 10 = 1, and the middle term adds 2 only when dg is even and x - dg is odd.
-		// For example, with dg=3, x=4 gives 2; with dg=4, x=5 gives (12+2)%10 = 4 and x=3 gives
-		// (10+2)%10 = 2. Adding 11 and 10 keeps the operands non-negative for inputs in 0..9.
-		int mgs = (mg + 11 - dg + ((dg + 1) % 2) * ((mg + 10 - dg) % 2) * 2) % 10;
-
-		int tgs = (tg + 11 - dg + ((dg + 1) % 2) * ((tg + 10 - dg) % 2) * 2) % 10;
-		int yzs = (yzg + 11 - dg + ((dg + 1) % 2) * ((yzg + 10 - dg) % 2) * 2) % 10;
-		int mzs = (mzg + 11 - dg + ((dg + 1) % 2) * ((mzg + 10 - dg) % 2) * 2) % 10;
-		int dzs = (dzg + 11 - dg + ((dg + 1) % 2) * ((dzg + 10 - dg) % 2) * 2) % 10;
-		int tzs = (tzg + 11 - dg + ((dg + 1) % 2) * ((tzg + 10 - dg) % 2) * 2) % 10;
+		// All seven relations share one formula against the day stem, kept in GetShiShen.
+		int ygs = GetShiShen(yg, dg);
+		int mgs = GetShiShen(mg, dg);
+		int tgs = GetShiShen(tg, dg);
+		int yzs = GetShiShen(yzg, dg);
+		int mzs = GetShiShen(mzg, dg);
+		int dzs = GetShiShen(dzg, dg);
+		int tzs = GetShiShen(tzg, dg);
 
 		// Stem text sits at config key index+20 and branch text at index+30, e.g. yg=1 → "21" and
 		// yz=5 → "35". The luck pillars below reuse the same offsets.
@@ -309,31 +304,17 @@
 		returnArr.add(qyjs + ""); // 8
 
 		// 大运干支
-		if ((yz % 2) != 0) {
-			// 逆排
-			for (int i = 1; i < 7; i++) {
-
-				// Odd yz steps backward and even yz steps forward from the month pillar, six steps
-				// each, filling positions 9–14. Adding 10 or 12 before subtracting keeps the
-				// remainders non-negative.
-				String ii = BaZhi_Config.getaByKey(context,
-						(((mg + 10 - i) % 10) + 20) + "")
-						+ BaZhi_Config.getaByKey(context,
-								(((mz + 12 - i) % 12) + 30) + "");
-				returnArr.add(ii);
-
-			}
-		} else {
-			// 顺排
-			for (int i = 1; i < 7; i++) {
-
-				// Example: mg=7 and mz=7 give keys 28+38 for i=1 and 23+31 for i=6.
-				String ii = BaZhi_Config.getaByKey(context,
-						(((mg + 10 + i) % 10) + 20) + "")
-						+ BaZhi_Config.getaByKey(context,
-								(((mz + 12 + i) % 12) + 30) + "");
-				returnArr.add(ii);
-			}
+		// Odd yz steps backward (逆排) and even yz steps forward (顺排) from the month pillar, six
+		// steps each, filling positions 9–14. Adding 10 or 12 before the signed step keeps the
+		// remainders non-negative. Example: mg=7 and mz=7 going forward give keys 28+38 for i=1
+		// and 23+31 for i=6.
+		int step = (yz % 2) != 0 ? -1 : 1;
+		for (int i = 1; i < 7; i++) {
+			String ii = BaZhi_Config.getaByKey(context,
+					(((mg + 10 + step * i) % 10) + 20) + "")
+					+ BaZhi_Config.getaByKey(context,
+							(((mz + 12 + step * i) % 12) + 30) + "");
+			returnArr.add(ii);
 		}
 
 		// -------------命运预测开始-------------- //
@@ -1019,4 +1000,14 @@
 		}
 		return yzg;
 	}
+
+	// 干支对日干的十神序号
+
+	private static int GetShiShen(int x, int dg) {
+		// Results fall in 0..9. A value equal to dg gives 11 % 10 = 1, and the middle term adds 2
+		// only when dg is even and x - dg is odd. For example, with dg=3, x=4 gives 2; with dg=4,
+		// x=5 gives (12+2)%10 = 4 and x=3 gives (10+2)%10 = 2. Adding 11 and 10 keeps the
+		// operands non-negative for inputs in 0..9.
+		return (x + 11 - dg + ((dg + 1) % 2) * ((x + 10 - dg) % 2) * 2) % 10;
+	}
 }
